The pause and resume checks cover only one case: a running game with music on. Nothing checks that pausing on the main menu mutes the game and holds back input, or that resuming restores the music there. Nothing checks that resuming leaves music off when the player has switched it off, although resume is where such a mistake would show. Even in the game, only a key press is tried while paused, never a tap on the touch buttons. These cases should be covered without loosening any existing check or breaking the order the later game tests depend on.

Today the only test that pauses the MIDlet is pauseInAGameMutesAndSuspendsInputAndResumeRestoresWithThePauseMenu. It starts a game, waits for phase 5, and presses SOFT_LEFT. It then calls pauseApp and startApp on a MIDletAccess, sleeping 500 ms after each call. While paused it checks the mute, that the music has stopped, and that one RIGHT press leaves currentPiece.posX alone. After resume it checks the timer, the mute, the music and the pause popup. That one case leaves three clear gaps.

The first gap is the main menu. The phone can pause the MIDlet on any screen, and the menu is where it sits longest. No test checks that a pause there mutes the sound and stops the music, that keys and taps are held back, or that resume brings the music back without disturbing the menu. The second gap is the music setting. Resume restores the music, and the game test asserts musicPlays() after startApp. That is only correct when music is enabled. If resume restarted the clip regardless of SettingsAccessor.isMusicEnabled(), every current test would still pass, because music is on whenever a pause happens. The third gap is pointer input while paused. The file already has a tap helper for the game buttons, but the paused game is only tried with a key.

I also have to respect the run order. The class runs in NAME_ASCENDING order. The header comment says the first two tests start and end on the main menu, and that the pause test then goes into a game used by the later tests. New menu tests must therefore sort before pauseInAGame… and end on the main menu with music on. musicStartsAndStopsWithItsSetting begins by asserting musicPlays() and relies on the earlier tests not changing it.

For the menu pause I choose the name bPauseOnTheMainMenuMutesAndSuspendsInputAndResumeRestoresTheMusic. It sorts after aTapOnAMenuItemSelectsIt and before musicStarts…. For the music setting I choose musicStaysOffThroughAPauseWhenItsSettingIsOff. Its name shares "musicSta" with musicStarts…, and "r" comes before "y", so it runs right after that test and still before pauseInAGame…. That gives four menu tests, so the header comment has to say four instead of two. The remark in musicStarts… about "the earlier tap test" becomes "the earlier tests", because the menu pause test now also runs before it and must leave music on.

The menu pause test first moves the selection to index 0 with UP, the same loop the game pause test uses. It asserts that music plays, then pauses. While paused it asserts muted and that music does not play. It then presses DOWN and taps items.items[2], and after each it asserts that selectedIndex is still 0. I tap item 2 on purpose. aTapOnAMenuItemSelectsIt shows that a live tap on that item both selects it and opens screen 11. If a paused tap got through, selectedIndex would read 2, not 0. If DOWN got through, it would read 1. After resume, the test asserts the mute is lifted, the music plays, the GameScreen still shows index 0, and the music setting is still on. The following test finds the selection at 0, and its DOWN-only loop reaches index 1 in one step, as its own comment requires.

The setting test opens the options screen, turns music off, and asserts that music does not play. It pauses, expects muted with no music, then resumes. After resume, muted must be false, isMusicEnabled() must still be false, and musicPlays() must still be false. It then turns music back on and asserts both the setting and the playing clip. That step also shows the options screen accepts keys again after the resume. SOFT_RIGHT returns to the main menu, where the music must still play. With today's lines that scenario is never exercised. Under the new test, a resume that unconditionally restarted the clip makes the musicPlays() check after resume fail.

Opening the options screen and switching music is now needed in two tests. I move it into two helpers in the file's own style. One waits for the GameScreen, presses DOWN until selectedIndex is 1, presses FIRE, and waits for OptionsScreen2. It carries along the existing comment about counting on the selection starting at or above index 1. The other presses RIGHT or LEFT for on or off and then FIRE, which is exactly the pair musicStarts… presses today. musicStarts… then uses these helpers and keeps every assertion. I add one more check there, that isMusicEnabled() is true after switching music back on, since the test already asserts that it is false after switching off.

Pause and resume get the same treatment. Three tests pause and resume, and each call needs the same 500 ms settle time that the game test spells out with Thread.sleep. Two small static helpers call MIDletBridge.getMIDletAccess().pauseApp() or startApp() and then sleep. resume() declares Exception, because startApp in MIDletAccess declares a checked state-change exception, and the test methods already throw Exception. With these helpers the game test no longer keeps a MIDletAccess local. The import of MIDletAccess then has no use and goes, while MIDletBridge stays. The header's statement that pause and resume go directly through MIDletAccess stays true, since the helpers still reach it through MIDletBridge.

I considered simulating the phone's pause some other way, such as hiding the display, but the file's approach of calling the MIDlet's lifecycle methods directly is deliberate and documented. I keep it. I also considered putting the menu pause case inside the existing game pause test, before it starts the game. That would make one test depend on two unrelated screens and would hide which one failed, so a separate test is clearer.

In the game pause test I sharpen the paused checks. I keep a reference to the current PathWalker. After the RIGHT press I tap game.rightButton and assert posX again. I also assert that currentPiece is still the same object, so no piece may lock and be replaced while the game is suspended. For example, with the piece at posX 4, today only the key press is checked: 4 stays 4. Under the new lines the tap must also leave 4, and currentPiece must be the piece from before the pause. The tap adds about 450 ms of sleeping while paused, which a correct pause does not notice. The timer check after resume still reads timers[0] and keeps its bounds of above 0 and below 600000 unchanged.

There are edge cases. The menu pause test assumes music is enabled at boot, which musicStarts… already assumes. If resume on the menu opened a popup like the one in the game, waitForScreen(GameScreen.class) would still find the menu's screen class. The selection check would then be the real guard. If a tap queued during the pause were delivered on resume, the later screen checks would catch it, because screen 11 would open instead of the menu remaining. In the setting test, the 500 ms after resume gives any wrongly restarted clip time to reach STARTED, so musicPlays() is not read before it could turn true.

Nothing outside the file changes. tap keeps its signature and behaviour, and the constants stay. The sound pool, tap, turn and volume tests still run after the pause test, on the game it leaves in phase 3 with the popup closed. Every existing assertion is still made, a few are added, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks sound, the phone's pause and resume, and pointer input on the booted game, running in
- * name order. The first two tests start and end on the main menu. The pause test starts a game,
+ * name order. The first four tests start and end on the main menu, two of them pausing and
+ * resuming there, with the music on and with it switched off. The pause test starts a game,
  * and the sound-pool, tap, turn and volume tests play on in it. musicPlays() reports whether the
  * current music clip has started, and tap() turns an element's position into screen coordinates
  * and sends a press and a release there. MIDlet pause and resume are called directly through
- * MIDletAccess.
+ * MIDletAccess by pause() and resume(), which also wait for each to take effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,6 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
-import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
 /**
@@ -61,23 +61,65 @@
         BootTest.waitForScreen(GameScreen.class);
     }
 
+    /** On the main menu, pause mutes and holds back keys and taps, and resume brings the music back. */
+    @Test(timeout = 60000)
+    public void bPauseOnTheMainMenuMutesAndSuspendsInputAndResumeRestoresTheMusic() throws Exception {
+        Container items = ((GameScreen) BootTest.waitForScreen(GameScreen.class)).items;
+        while (items.selectedIndex != 0) {
+            BootTest.press(UP);
+        }
+        assertTrue(musicPlays());
+        pause();
+        assertTrue(VolumeController.get().muted);
+        assertFalse(musicPlays());
+        // While paused, neither a DOWN press nor a tap on item 2, which would otherwise select it
+        // and open its screen, may move the selection.
+        BootTest.press(DOWN);
+        assertEquals(0, items.selectedIndex);
+        tap(items.items[2]);
+        assertEquals(0, items.selectedIndex);
+        resume();
+        assertFalse(VolumeController.get().muted);
+        assertTrue(musicPlays());
+        // The menu is still up with the selection where it was, and the music setting is untouched.
+        assertEquals(0, ((GameScreen) BootTest.waitForScreen(GameScreen.class)).items.selectedIndex);
+        assertTrue(SettingsAccessor.isMusicEnabled());
+    }
+
     @Test(timeout = 60000)
     public void musicStartsAndStopsWithItsSetting() throws Exception {
-        // This depends on music being on at boot and on the earlier tap test not changing it.
-        assertTrue(musicPlays());
-        Container items = ((GameScreen) BootTest.waitForScreen(GameScreen.class)).items;
-        // Only DOWN is pressed, so this counts on the selection starting at or above index 1.
-        while (items.selectedIndex != 1) {
-            BootTest.press(DOWN);
-        }
-        BootTest.press(FIRE);
-        BootTest.waitForScreen(OptionsScreen2.class);
-        BootTest.press(LEFT);
-        BootTest.press(FIRE);
+        // This depends on music being on at boot and on the earlier tests not changing it.
+        assertTrue(musicPlays());
+        openOptions();
+        setMusic(false);
         assertFalse(SettingsAccessor.isMusicEnabled());
         assertFalse(musicPlays());
-        BootTest.press(RIGHT);
-        BootTest.press(FIRE);
+        setMusic(true);
+        assertTrue(SettingsAccessor.isMusicEnabled());
+        assertTrue(musicPlays());
+        BootTest.press(SOFT_RIGHT);
+        BootTest.waitForScreen(GameScreen.class);
+        assertTrue(musicPlays());
+    }
+
+    /** Resume brings back only the music its setting allows: with the setting off, it stays off. */
+    @Test(timeout = 60000)
+    public void musicStaysOffThroughAPauseWhenItsSettingIsOff() throws Exception {
+        assertTrue(musicPlays());
+        openOptions();
+        setMusic(false);
+        assertFalse(musicPlays());
+        pause();
+        assertTrue(VolumeController.get().muted);
+        assertFalse(musicPlays());
+        resume();
+        // Resume lifts the mute, but the music must not start against its setting.
+        assertFalse(VolumeController.get().muted);
+        assertFalse(SettingsAccessor.isMusicEnabled());
+        assertFalse(musicPlays());
+        // The options screen takes keys again after the resume: turning the music on starts it.
+        setMusic(true);
+        assertTrue(SettingsAccessor.isMusicEnabled());
         assertTrue(musicPlays());
         BootTest.press(SOFT_RIGHT);
         BootTest.waitForScreen(GameScreen.class);
@@ -104,18 +146,19 @@
         assertTrue(musicPlays());
         assertTrue(App.instanceApp().getStore().current() == App.instanceApp().getStore().reader);
 
-        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
-        // The 500 ms sleeps give the pause and the resume time to take effect. While paused, a
-        // RIGHT press must leave the piece where it was.
-        midlet.pauseApp();
-        Thread.sleep(500);
+        // pause() and resume() give each step time to take effect. While paused, neither a RIGHT
+        // press nor a tap on the right button may move the piece, and no new piece may come in.
+        pause();
         assertTrue(VolumeController.get().muted);
         assertFalse(musicPlays());
-        int x = game.battle.currentPiece.posX;
+        PathWalker piece = game.battle.currentPiece;
+        int x = piece.posX;
         BootTest.press(RIGHT);
         assertEquals(x, game.battle.currentPiece.posX);
-        midlet.startApp();
-        Thread.sleep(500);
+        tap(game.rightButton);
+        assertEquals(x, game.battle.currentPiece.posX);
+        assertTrue(game.battle.currentPiece == piece);
+        resume();
         // The timer must hold a value above zero and below 600000 after resume.
         long run = App.instanceApp().timers[0];           // the running time up to the pause
         assertTrue(run > 0 && run < 600000);
@@ -221,6 +264,35 @@
         assertEquals(100, sound.volume);
     }
 
+    /** Pauses the MIDlet as the phone does, and gives the pause 500 ms to take effect. */
+    static void pause() throws InterruptedException {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(500);
+    }
+
+    /** Resumes the MIDlet as the phone does, and gives the resume 500 ms to take effect. */
+    static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(500);
+    }
+
+    /** Opens the options screen from main-menu item 1, where the music setting is chosen. */
+    static void openOptions() throws Exception {
+        Container items = ((GameScreen) BootTest.waitForScreen(GameScreen.class)).items;
+        // Only DOWN is pressed, so this counts on the selection starting at or above index 1.
+        while (items.selectedIndex != 1) {
+            BootTest.press(DOWN);
+        }
+        BootTest.press(FIRE);
+        BootTest.waitForScreen(OptionsScreen2.class);
+    }
+
+    /** On the options screen, turns the music on with RIGHT or off with LEFT, and confirms with FIRE. */
+    static void setMusic(boolean on) throws Exception {
+        BootTest.press(on ? RIGHT : LEFT);
+        BootTest.press(FIRE);
+    }
+
     /** Presses and lets go of the pointer on the middle of the element. */
     static void tap(Element element) throws InterruptedException {
         // The element's centre is first taken in its parent's coordinates. Each ancestor then adds
